The test of the aim spells out the same step each time: show some faces, then check the aim. The call causing a value sits apart from the value, with a comment in between. Make each step read as one statement, keeping every check as strict as today.

The test on aim growth checks state.aim four times, and every check follows directly after a call to frame. The pair is written out each time, and for the last two a comment separates the frame from the value it should give. The empty frame also uses a different assertion from the others, so the same kind of step has two shapes. A reader has to match frames to values to follow the story of growing, losing and restarting.

I want one helper, assertAim, that takes the expected aim and the faces, passes the faces to frame and compares state.aim. The expected value has to be a nullable Float, because a frame without a target should leave no aim at all. Putting it first matches assertEquals and leaves the faces as a trailing vararg, just as in frame. I considered folding the clock step in as well, but the empty frame and the one after it come without any wait, so advance stays visible in the test where time really passes.

The checks keep their strength. With face(1) shown again after half of AIM_MS, the present lines call frame and then compare 0.5f with state.aim; assertAim(0.5f, face(1)) does the same two things in the same order. For the empty frame, assertNull(state.aim) becomes assertAim(null): no faces go in, and comparing null with state.aim passes only when the aim is null. An aim of 0f there still fails, which matters because 0f is the value of a restarted aim and must not be confused with having no target.

The case of face(2) stays distinct: half the aim time passes, the tracking id changes, and 0f is expected. Both comments still hold and can sit directly above the statement they explain. The very first frame stays a plain call, since nothing is checked after it. With the null case going through assertEquals, the assertNull import has no use left and goes too.

@@ -10,7 +10,6 @@
 import com.google.mlkit.vision.face.Face
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +29,14 @@
 
     private val state get() = engine.state.value
 
+    /**
+     * Shows one frame with these faces, then checks the aim it leaves; null means no target.
+     */
+    private fun assertAim(expected: Float?, vararg faces: Face) {
+        frame(*faces)
+        assertEquals(expected, state.aim)
+    }
+
     @Test
     fun theTargetIsTheNearestFaceInTheReticleOrOneCoveringTheCentre() {
         frame(face(1, x = 350), face(2, x = 330))
@@ -46,18 +53,14 @@
     fun theAimGrowsOverTheAimTimeAndRestartsWhenTheTargetChanges() {
         frame(face(1))
         advance(FilousEngine.AIM_MS / 2)
-        frame(face(1))
-        assertEquals(0.5f, state.aim)
+        assertAim(0.5f, face(1))
 
-        frame()
-        assertNull(state.aim)
-        frame(face(1))
+        assertAim(null)
         // Losing the target and finding it again restarts the aim at 0.
-        assertEquals(0f, state.aim)
+        assertAim(0f, face(1))
         advance(FilousEngine.AIM_MS / 2)
-        frame(face(2))
         // Half the aim time has passed, but a new tracking id starts again at 0.
-        assertEquals(0f, state.aim)
+        assertAim(0f, face(2))
     }
 
     @Test
